Once the browse map fragment is detached, getContext() keeps returning the Hilt context wrapper built at its first attach, instead of null. That wrapper still leads to the activity the fragment used to belong to. Any late callback that uses getContext() as an "am I still attached?" test, such as a map or location result arriving after the user left, goes on to use a dead activity instead of bailing out. getContext() should report no context whenever the fragment has no host, as a plain fragment does. While attached, it should still return the same wrapper.

The base class overrides getContext so that everything the fragment does with its context goes through a Hilt wrapper made by FragmentComponentManager.createContextWrapper. The wrapper is created lazily in initContextWrapper and cached in the contextWrapper field. Nothing ever clears that field. That is deliberate, because onAttach(Activity) reads the field to check that a reattach resolves to the same activity.

The problem is the early return in getContext. It returns null only when super.getContext() is null and contextWrapper is null. Before the first attach both are null, so null comes back. After the first onAttach, though, contextWrapper is set for good. From then on the condition can never be true again. Once the fragment is detached, super.getContext() goes back to null, but the override skips the early return. It calls initContextWrapper, which does nothing because the field is already set, and returns the cached wrapper. The comment above the check says this outright: "After the first attach, the cached wrapper is returned."

That breaks the normal fragment contract. Code in the subclass, BrowseMapHuawei, probably uses getContext() the usual way. It checks for null in async callbacks and passes the result to toasts, dialogs, inflaters or resource lookups. With the present code, such a check always passes after detach. The callback then works with a wrapper around an activity that may already be destroyed. That can crash on window operations, and it keeps the activity reachable longer than it should be. requireContext() in the framework is probably built on getContext() too. So it hands back the stale wrapper instead of throwing its usual "not attached to a context" error.

Two examples. Before any attach, super.getContext() is null and contextWrapper is null: today the result is null, and it stays null. After onAttach and then onDetach, super.getContext() is null and contextWrapper holds the wrapper: today the result is that wrapper, and with the fix it is null. While attached, super.getContext() is non-null, so both versions return the cached wrapper. It is the same instance every time, because initContextWrapper builds one only when the field is null.

The fix is to make the early return depend only on the host context. If super.getContext() is null, getContext returns null, whatever is cached. Otherwise it makes sure the wrapper exists and returns it. The cache itself stays, and it is still built only once. That keeps the identity guarantee callers may rely on while attached, and keeps what the retained-fragment check in onAttach(Activity) needs.

I also considered clearing contextWrapper in an onDetach override, which the existing code structure might suggest. That would fix getContext too, but it would quietly weaken the check in onAttach(Activity). That check passes when the field is null. So after a detach, a reattach to a different activity would no longer be caught. Hilt fragments cannot be retained across activities, and the precondition message says so. The field needs to survive detach so the check keeps its meaning. Only the public accessor should follow the host. Clearing the field would also make a reattach to the same activity build a second wrapper, with no benefit.

Another option is to rebuild the wrapper whenever super.getContext() differs from the wrapper's base context. That adds complexity with no gain. A fragment that comes back with a different context already trips the checkState in onAttach(Activity). The only case left to handle is "no host at all", and a null check covers it.

I also need to check the other places that call initContextWrapper. Both onAttach overloads call it after super.onAttach. By then the host is set, so super.getContext() is non-null and the wrapper is created from a real context. After the fix, getContext calls initContextWrapper only when super.getContext() is non-null. Before the fix, that was also true the first time, because the early return covered the case where both were null. So createContextWrapper is still never handed a null base. generatedComponent, injectFragment, onGetLayoutInflater and the view model factory do not read contextWrapper, so they are not affected.

The comments need to change with the code. The comment inside getContext says the cached wrapper is returned after the first attach. That becomes false, so I rewrite it to state the new rule and why the wrapper is kept anyway. The field comment on contextWrapper says the wrapper is returned by getContext "for the rest of the fragment's life", which also stops being true. It should say the wrapper is kept for the attach check and handed out only while a host context exists. The class header says the fields are shared by getContext and both attach overloads. That is still accurate, but I add a sentence that getContext follows the host, so the header does not suggest the old behaviour.

For callers, the visible change is only that getContext() returns null, and requireContext() probably throws, once the fragment is detached. That is what the subclass code should already expect from a fragment. Anything that reads the context while attached gets exactly what it gets today. BrowseMapHuawei extends this class without touching these members, so it still compiles unchanged.

A test should pin three things. First, getContext() is null before attach. Second, after attaching it returns a non-null wrapper, and the same instance on repeated calls. Third, after the fragment is detached, getContext() returns null, and reattaching to the same activity returns the original wrapper instance again. It should also confirm that attaching to a different activity after a detach still fails the precondition with the existing message. That shows keeping the field was the right call.

@@ -3,7 +3,8 @@
  * wraps the host context, creates one FragmentComponentManager under a lock, and injects through
  * ListFragmentInjector on the first onAttach. The contextWrapper, componentManager and injected
  * fields are shared by getContext, generatedComponent and both attach overloads, so each piece of
- * setup happens at most once per instance.
+ * setup happens at most once per instance. getContext follows the host, so it returns null
+ * whenever the fragment is not attached, even though the wrapper itself is kept.
  */
 package app.browse.map;
 
@@ -24,8 +25,8 @@
 
 public abstract class BaseHiltListFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Created once from super.getContext() and returned by getContext for the rest of the
-     * fragment's life.
+     * Created once from super.getContext() and kept so that a later onAttach can be checked
+     * against it. getContext returns it only while the fragment has a host context.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -44,9 +45,11 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only while no host context has ever been seen. After the first attach,
-        // the cached wrapper is returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null is returned whenever the fragment has no host context: before the first attach and
+        // again after it is detached. The wrapper stays cached for the reattach check in
+        // onAttach(Activity), but handing it out while detached would let late callbacks reach
+        // the activity the fragment no longer belongs to.
+        if (super.getContext() == null) {
             return null;
         }
         this.initContextWrapper();
